The item strip under the gallery and the tab indicator marks the current item only by flipping the selected state of its view. Any visible marking therefore depends on each item's own background drawables, and nothing shows the move from one item to the next. The strip should be able to draw a line of its own under the highlighted item, with a colour and thickness the owner can set. The line should slide over when the highlight moves and follow the item when the layout changes. Strips that do not enable the line should look exactly as they do today.

Today `highlightItem` does two things. It loops over the children of `mItemLayout` and calls `setSelected(i == item)` on each one. It then posts a runnable that smooth-scrolls the chosen child to the centre. The selected state is the only visual signal. If the item views have no state-list background, or have one that barely differs, the user cannot tell which item is current. Because `setSelected` swaps state instantly, there is also no motion connecting the old item to the new one. This strip's job is to show "this one is current", so a strip-level indicator is the natural next step. Both subclasses would then get it without each item view needing special drawables.

I draw the indicator in the strip itself, not in each item, for a few reasons. Only the strip knows both the old and the new item's bounds, and sliding between them needs both. Drawing per item could only fade a line in and out. The strip is also the common base of both `CustomViewPageGallery` and `CustomViewTabPageIndicator`, and both already route every selection change through `highlightItem`. So one hook there covers both subclasses and every way a selection can happen.

For drawing I override `dispatchDraw`, call `super.dispatchDraw` first, and paint a rectangle on top. A `ViewGroup` always runs `dispatchDraw`, so I do not need to touch `setWillNotDraw`. The canvas the view draws itself into is already translated by the horizontal scroll. That lets me use content coordinates directly: the item's left edge is `mItemLayout.getLeft() + itemView.getLeft()`, and its bottom is `mItemLayout.getTop() + itemView.getBottom()`. The line sits at the bottom of the item row and scrolls with the content, as it must.

I do not cache the target position when `highlightItem` is called. Instead I read it from the child's bounds on every draw. This matters because `highlightItem` can run before layout has happened, for example right after the subclasses rebuild their items and call it with the index they kept through `keepInRange`. At that moment the child's left and width may still be zero. Reading the bounds at draw time means the line always matches the laid-out item.

For the slide I use `android.widget.Scroller`. It works on every API level that `HorizontalScrollView` does and needs no animator framework. A `Scroller` interpolates two coordinates independently. I use its x for the line's left edge and its y for the line's right edge. Items can differ in width, and this lets the line grow or shrink as it moves instead of keeping one width. I drive the animation from `dispatchDraw`. While `computeScrollOffset()` reports progress, I take `getCurrX()` and `getCurrY()` and call `invalidate()` to request another frame. The strip's own smooth scroll already keeps redrawing during its animation, and this piggybacks on the same frames. I do not override `computeScroll`, because `HorizontalScrollView` uses it for its own scroller and I do not want to tangle the two.

The sequencing works like this. `highlightItem` sets `mIndicatorSlide` when the index actually changes, records `mIndicatorItem`, and invalidates. On the next draw, if a slide was requested and a line is currently shown, the scroller starts from the last drawn left and right and ends at the new target, over `INDICATOR_SLIDE_DURATION` of 250 ms. Otherwise the line jumps straight to the target. "A line is currently shown" means `mIndicatorRight > mIndicatorLeft`. If the highlight is re-applied to the same index, as happens after an item rebuild, there is no slide. The line simply follows the item to its new place.

Layout can move the target in the middle of a slide, for example when `onMeasure` recomputes `mMaxTabWidth` and items change width. In that case the scroller's final x and y no longer match the target. I check for this and abort, jumping to the real bounds rather than ending up under empty space. If a new highlight arrives mid-slide, the new slide starts from the currently drawn position, so the line never snaps back first.

For the edge cases: an index outside the children makes `getChildAt` return null. `highlightItem` already relies on this to mean "nothing highlighted". In `dispatchDraw` that case draws nothing, and it also resets the remembered edges, aborts the scroller and clears the slide request. Because of that reset, the next valid item appears in place instead of sliding in from a stale position. The initial `mIndicatorItem` of -1 falls into the same path, so nothing is drawn before the first highlight. A thickness of zero or less takes the same path too, which is what keeps the feature opt-in.

The defaults must keep today's look. `mIndicatorHeight` starts at 0, so existing callers draw exactly what they draw now. Two public setters turn the line on and style it: one takes a colour and one takes a thickness in pixels. Each invalidates so the change shows at once. They live on the package-private base, but public methods are inherited by the public subclasses, so owners of either widget can call them. The paint starts with an opaque blue. That only matters once someone sets a thickness.

`onDetachedFromWindow` already removes the pending centring runnable. It now also aborts the indicator scroller, so a detached strip does not keep an animation half done. On reattach the next draw then jumps to the target.

Take a strip with three items laid out at 0–200, 200–380 and 380–600, the line enabled at 6 px, and item 0 highlighted. Under the present code, `highlightItem(1)` only moves the selected state from the first child to the second and scrolls. Under the new code, the same call also starts a slide. The left edge runs from 0 to 200 and the right edge from 200 to 380 over 250 ms, so the line ends 180 px wide under the second item. If the same strip is rebuilt and `highlightItem(1)` is called again before layout, the draw after layout finds no slide requested. The line is placed straight at the second child's new bounds. With the thickness left at its default of 0, both calls draw nothing extra, exactly as now.

A test should pin down four things. The line is absent by default and when the highlighted index is out of range. After a highlight change it ends exactly under the selected child's left and right edges. Re-highlighting the same index does not start an animation. Finally, detaching mid-slide leaves the scroller finished.

@@ -1,15 +1,19 @@
 package com.ua.selvirex.contacthdwidgets.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * The horizontal strip under {@link CustomViewPageGallery} and {@link CustomViewTabPageIndicator}:
  * it holds the item views in a row, caps their width, highlights one and scrolls it to the centre.
+ * It can also draw a line under the highlighted item that slides over when the highlight moves.
  */
 abstract class ItemStripView extends HorizontalScrollView {
 
@@ -22,6 +26,17 @@
     final LinearLayout mItemLayout;
     private Runnable mItemSelector;
 
+    private static final int INDICATOR_SLIDE_DURATION = 250;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    private final Paint mIndicatorPaint;
+    private final Scroller mIndicatorScroller;
+    private int mIndicatorHeight;
+    private int mIndicatorItem = -1;
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
+    private boolean mIndicatorSlide;
+
     ItemStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -30,6 +45,27 @@
         mItemLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mItemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorScroller = new Scroller(context);
+    }
+
+    /**
+     * Colour of the line drawn under the highlighted item.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the line under the highlighted item; zero or less (the default)
+     * draws no line.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
     }
 
     /**
@@ -54,14 +90,17 @@
     }
 
     /**
-     * Highlights the item (selected state) and scrolls it to the centre; with no such item,
-     * nothing is highlighted and the strip stays where it is.
+     * Highlights the item (selected state and, if enabled, the indicator line) and scrolls it
+     * to the centre; with no such item, nothing is highlighted and the strip stays where it is.
      */
     void highlightItem(int item) {
         final int count = mItemLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             mItemLayout.getChildAt(i).setSelected(i == item);
         }
+        mIndicatorSlide = item != mIndicatorItem;
+        mIndicatorItem = item;
+        invalidate();
         final View itemView = mItemLayout.getChildAt(item);
         if (itemView == null) {
             return;
@@ -99,8 +138,42 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final View itemView = mItemLayout.getChildAt(mIndicatorItem);
+        if (itemView == null || mIndicatorHeight <= 0) {
+            mIndicatorScroller.abortAnimation();
+            mIndicatorLeft = 0;
+            mIndicatorRight = 0;
+            mIndicatorSlide = false;
+            return;
+        }
+        final int targetLeft = mItemLayout.getLeft() + itemView.getLeft();
+        final int targetRight = mItemLayout.getLeft() + itemView.getRight();
+        if (mIndicatorSlide && mIndicatorRight > mIndicatorLeft) {
+            mIndicatorScroller.startScroll(mIndicatorLeft, mIndicatorRight,
+                    targetLeft - mIndicatorLeft, targetRight - mIndicatorRight, INDICATOR_SLIDE_DURATION);
+        }
+        mIndicatorSlide = false;
+        if (mIndicatorScroller.computeScrollOffset()
+                && mIndicatorScroller.getFinalX() == targetLeft
+                && mIndicatorScroller.getFinalY() == targetRight) {
+            mIndicatorLeft = mIndicatorScroller.getCurrX();
+            mIndicatorRight = mIndicatorScroller.getCurrY();
+            invalidate();
+        } else {
+            mIndicatorScroller.abortAnimation();
+            mIndicatorLeft = targetLeft;
+            mIndicatorRight = targetRight;
+        }
+        final int bottom = mItemLayout.getTop() + itemView.getBottom();
+        canvas.drawRect(mIndicatorLeft, bottom - mIndicatorHeight, mIndicatorRight, bottom, mIndicatorPaint);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIndicatorScroller.abortAnimation();
         if (mItemSelector != null) {
             removeCallbacks(mItemSelector);
         }
